Subtitle language choices do not survive a restart. Every other setting in the preferences manager goes into the shared "config" file. The subtitle-language map only lives in memory, so after the app or the manager is recreated, `getSubtitleLangs` returns null and the user's per-stream language lists are gone.

The map should be stored alongside the other settings, and read back as the same map (same keys, same lists, same order) in a later session. Clearing it should also clear it from storage. Unreadable stored data must not crash the caller; it should read as "nothing saved".

Today `setSubtitleLangs` assigns the map to `mTempdata`, and `getSubtitleLangs` hands that field back. Nothing reaches `mSharedPreferences`. The header comment says this outright: subtitle languages are held in a field and never written to the file. The field comment adds that the value is lost when the instance is discarded. The instance comes from `new SharePreferenceManager(context)` in the factory, so a fresh process starts with `mTempdata` null. A caller who set `{"eng": ["eng", "fre"]}` yesterday gets null today. Every sibling setting, such as the subtitle on/off flag, persists. That mismatch is the gap.

The storage layer only knows a few primitive types and String. `getValue` and `setValue` dispatch on Boolean, Integer, String, Float and Long, and anything else is dropped silently. A `Map<String, List<String>>` therefore has to become one String under one new key. I want it read back faithfully.

I considered a string set, because the editor supports one. A set loses both the list order and the association between a key and its list. Subtitle language lists are preference orders, so order matters.

I also considered joining with delimiters such as commas and semicolons. That breaks as soon as a key or language code contains the delimiter, and fixing it means inventing an escaping scheme.

A length-prefixed encoding avoids escaping altogether. Every string is written as its length, a colon, then its characters, and counts are written the same way. This uses nothing beyond `StringBuilder`, `indexOf`, `substring` and `Integer.parseInt`, so no new library is pulled in.

The format works like this. The map size comes first, followed by `N:`. Then, for each entry, comes the key as a token, then the list size followed by a colon, then each element as a token. A null key, null list or null element is written as `-1:`, so nulls round-trip instead of being turned into empty strings.

For `{"eng": ["eng", "fre"]}`:
- the map size gives "1:"
- the key gives "3:eng"
- the list size gives "2:"
- the elements give "3:eng" and "3:fre"

The stored value is "1:3:eng2:3:eng3:fre". Decoding reads the number up to the first colon, which is 1. It then reads a number (3) and takes three characters, "eng". The next number starts directly at "2", since the token length says exactly where the key ends, so the "eng2" run does not confuse it.

Lengths are counted in Java chars, and `substring` works in the same units, so non-ASCII names survive. An empty map encodes as "0:", which is not the empty string. That lets me keep "" as the marker for "nothing stored".

For reading, `getSubtitleLangs` keeps using `mTempdata` as a cache. If the field is null, it loads from the file first. Loading goes through the existing `getValue` with a String default of "". An empty result means nothing was saved, and the method returns null, exactly as today for a caller that never set anything. When something is stored, it is decoded into a `LinkedHashMap` of `ArrayList`s, so iteration order matches what was written.

I considered loading eagerly in the constructor. I prefer loading lazily: most screens never touch subtitles, and the constructor currently does nothing but open the file. When nothing is stored, the lookup repeats on each call. That is one in-memory map read from SharedPreferences, so it is cheap.

For writing, `setSubtitleLangs` still assigns the field first, so a getter on the same instance returns the very object the caller passed, as it does now. It then persists the map. A non-null map is encoded and written through `setValue`, which commits synchronously like every other setting here.

Null needs care. `setValue` with a null value adds nothing yet still commits, so a stale encoded map would remain on disk and come back after a restart. For null I therefore open an editor and call `remove` on the key before committing. That way "clear the languages" means the same thing in memory and on disk.

Corrupt or foreign data must not throw out of a getter. The decoder can fail in several ways:
- `parseInt` can throw `NumberFormatException`, which is an `IllegalArgumentException`
- a missing colon makes me throw `IllegalArgumentException`
- a length running past the end makes `substring` throw `IndexOutOfBoundsException`

There is also the key-space problem the file already admits. Channel names and media names are used as raw keys. A boolean stored under a channel whose name happens to equal the new key would make `getString` throw `ClassCastException`. I catch these three exception types in separate blocks, matching the project's plain style rather than relying on multi-catch. Each one logs through `LogUtils.d` with the existing tag and returns null, so the caller sees "nothing saved" instead of a crash.

I do not pre-size the lists from the stored count. A corrupted huge count would otherwise allocate a huge array before the substring fails. A negative count other than -1 is treated as a null list rather than an error, which is harmless.

The new key needs a name that fits the existing pattern. "key_subtitle_langs" sits next to "key_subtitle_on_off". It adds an entry to the file without changing any existing key or value type, so saved settings from earlier versions read exactly as before.

Some behaviour stays as it is. Callers who mutate the map after calling `setSubtitleLangs` still see the change in memory on the same instance, but the change is not persisted until they call the setter again. The setter is the persistence point, like every other setter in this class.

Comments need mending. The header comment's claim that subtitle languages are never written to the file becomes false, and so does the field comment saying the value is lost when the instance is discarded. Both need rewording to describe the new persistence and the lazy load.

The edits come to six places:
- the header comment
- two new `java.util` imports, `ArrayList` and `LinkedHashMap`
- the new key constant
- the field comment
- the getter and setter, plus a private loader next to them
- the private static encode and decode helpers at the end of the class

Tests should pin down the following:
- a round trip through a second manager instance on the same context returns an equal map with the same iteration order
- null keys, null lists and null elements survive
- a key or language containing colons and digits, such as "2:x", survives unchanged
- an empty map comes back as an empty map, not null
- calling the setter with null and then creating a new instance yields null
- a hand-written malformed value such as "1:9:eng" reads as null without throwing
- a fresh install still returns null

@@ -3,8 +3,8 @@
  * accessor goes through getValue/setValue. The runtime type of the default value, or of the value
  * being written, selects which SharedPreferences getter or Editor put is used. Each key must
  * therefore be read with the same type it was written with. Writes are committed synchronously one
- * key at a time. Subtitle languages are the exception: they are held in a field of this instance
- * and are never written to the file.
+ * key at a time. Subtitle languages are kept in a field of this instance and are also written to
+ * the file as one length-prefixed string under their own key, so they survive a restart.
  */
 package com.Evtatro.tvapp.data;
 
@@ -14,6 +14,8 @@
 import com.evmero.common.utils.GTDevice;
 import com.evmero.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
 	private static final String SHARE_KEY_DELETE_SCAN_RESULT = "if_delete_scan_result";
 	private static final String SHARE_KEY_PARENT_CONTROL_ON = "key_parent_control_on_off";
 	private static final String SHARE_KEY_SUBTITLE_ON_OFF = "key_subtitle_on_off";
+	private static final String SHARE_KEY_SUBTITLE_LANGS = "key_subtitle_langs";
 	private static final String SHARE_KEY_PC_SECRET = "key_parent_control_secret_result";
 	private static final String SHARE_KEY_DECODEC = "key_decode";
 	private static final String SHARE_KEY_THEME = "key_theme";
@@ -62,7 +65,7 @@
 	private static final String SHARE_CHANNEL_TYPE = "share_channel_type";
 
 	/**
-	 * Null until setSubtitleLangs is called, and lost when this instance is discarded.
+	 * Cache of the persisted subtitle languages; loaded from the file on first read when null.
 	 */
 	private Map<String, List<String>> mTempdata;
 
@@ -154,12 +157,41 @@
 
 	@Override
 	public Map<String, List<String>> getSubtitleLangs() {
+		if (mTempdata == null) {
+			mTempdata = loadSubtitleLangs();
+		}
 		return mTempdata;
 	}
 
 	@Override
 	public void setSubtitleLangs(Map<String, List<String>> tempdata) {
 		this.mTempdata = tempdata;
+		if (tempdata == null) {
+			// setValue ignores null, so the stored entry is removed explicitly.
+			mSharedPreferences.edit().remove(SHARE_KEY_SUBTITLE_LANGS).commit();
+		} else {
+			setValue(SHARE_KEY_SUBTITLE_LANGS, encodeSubtitleLangs(tempdata));
+		}
+	}
+
+	/**
+	 * Returns null when nothing is stored or the stored value cannot be read.
+	 */
+	private Map<String, List<String>> loadSubtitleLangs() {
+		try {
+			String encoded = (String) getValue(SHARE_KEY_SUBTITLE_LANGS, "");
+			if (encoded.length() == 0) {
+				return null;
+			}
+			return decodeSubtitleLangs(encoded);
+		} catch (IllegalArgumentException e) {
+			LogUtils.d(LogUtils.TAG, "SharePreferenceManager--loadSubtitleLangs bad value " + e);
+		} catch (IndexOutOfBoundsException e) {
+			LogUtils.d(LogUtils.TAG, "SharePreferenceManager--loadSubtitleLangs bad value " + e);
+		} catch (ClassCastException e) {
+			LogUtils.d(LogUtils.TAG, "SharePreferenceManager--loadSubtitleLangs bad type " + e);
+		}
+		return null;
 	}
 
 	@Override
@@ -341,4 +373,74 @@
 		// commit writes to disk before returning, so the caller's thread waits for each setting.
 		editor.commit();
 	}
+
+	/**
+	 * Writes the map as its size, then per entry the key token, the list size and each element
+	 * token. A token is its length, ':' and its characters; a null key, list or element is "-1:".
+	 * For example {"eng": ["eng", "fre"]} becomes "1:3:eng2:3:eng3:fre".
+	 */
+	private static String encodeSubtitleLangs(Map<String, List<String>> langs) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(langs.size()).append(':');
+		for (Map.Entry<String, List<String>> entry : langs.entrySet()) {
+			appendToken(builder, entry.getKey());
+			List<String> list = entry.getValue();
+			if (list == null) {
+				builder.append("-1:");
+				continue;
+			}
+			builder.append(list.size()).append(':');
+			for (String lang : list) {
+				appendToken(builder, lang);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static void appendToken(StringBuilder builder, String token) {
+		if (token == null) {
+			builder.append("-1:");
+		} else {
+			builder.append(token.length()).append(':').append(token);
+		}
+	}
+
+	private static Map<String, List<String>> decodeSubtitleLangs(String encoded) {
+		int[] pos = {0};
+		int entries = readNumber(encoded, pos);
+		Map<String, List<String>> langs = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < entries; i++) {
+			String key = readToken(encoded, pos);
+			int count = readNumber(encoded, pos);
+			List<String> list = null;
+			if (count >= 0) {
+				list = new ArrayList<String>();
+				for (int j = 0; j < count; j++) {
+					list.add(readToken(encoded, pos));
+				}
+			}
+			langs.put(key, list);
+		}
+		return langs;
+	}
+
+	private static int readNumber(String encoded, int[] pos) {
+		int colon = encoded.indexOf(':', pos[0]);
+		if (colon < 0) {
+			throw new IllegalArgumentException("missing ':' at " + pos[0]);
+		}
+		int number = Integer.parseInt(encoded.substring(pos[0], colon));
+		pos[0] = colon + 1;
+		return number;
+	}
+
+	private static String readToken(String encoded, int[] pos) {
+		int length = readNumber(encoded, pos);
+		if (length < 0) {
+			return null;
+		}
+		String token = encoded.substring(pos[0], pos[0] + length);
+		pos[0] += length;
+		return token;
+	}
 }
